Setting and clearing a tutorial's "still to show" flag are two copies of the same preference-writing code, differing only in the stored boolean. Any change to how the flag is written has to be made twice. The writing should live in one place, and callers should see no difference.

Both `reset` and `markAsCompleted` open the default shared preferences from the given context and create an editor. Each calls `putBoolean` with `getKey()` and then calls `commit`. The only difference is the literal value: `true` in `reset` and `false` in `markAsCompleted`. The comment about `commit` being synchronous and its result being ignored sits on `reset` only, although it holds equally for `markAsCompleted`. The duplication invites drift. If one method were moved to `apply`, or changed to write a different key, the other would quietly keep the old behaviour.

I'll put the write in one private method on the enum, next to `getKey`, since it is the one place that uses that key for writing. It takes the context and the boolean to store. `reset` and `markAsCompleted` each become a one-line call with `true` or `false`. The note about `commit` moves onto the shared method. The two public javadocs keep only what each value means for the display check.

I considered collapsing the two public methods into a single public setter. I rejected it because both names are part of the enum's API. `PlayerChallengesFragment` calls `markAsCompleted`, and `Tutorial` calls `reset` in a loop over all tutorials. The display check in `Tutorial` reads the same key with a default of `true`, so the stored values and key format must stay exactly as they are. The helper stays private, and both public signatures are unchanged.

Behaviour does not change. `MY_SHOP.reset(ctx)` today writes `"tutorial.my_shop" = true` through `commit`. Afterwards it writes the same key and value through the same `commit` call. `RETRIEVE_CHALLENGE.markAsCompleted(ctx)` writes `"tutorial.retrieve_challenge" = false` before and after. A test should pin that `reset` followed by a read with default `false` yields `true`. It should also check that `markAsCompleted` followed by a read with default `true` yields `false`, for the same constant.

@@ -25,6 +25,16 @@
 		// The key is built from the enum name, so MY_SHOP maps to "tutorial.my_shop". Renaming a
 		// constant therefore orphans its saved flag.
 		return "tutorial." + this.toString().toLowerCase();
+	}
+
+	/**
+	 * Stores under getKey() whether this tutorial is still to be shown. commit writes
+	 * synchronously, and its boolean result is ignored.
+	 */
+	private void setPending(Context appContext, boolean pending) {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+		edit.putBoolean(getKey(), pending);
+		edit.commit();
 	}
 
 	public int getTitleResId() {
@@ -137,22 +147,17 @@
 	}
 
 	/**
-	 * Writing true makes shouldDisplay return true again. commit writes synchronously, and its
-	 * boolean result is ignored.
+	 * Writing true makes shouldDisplay return true again.
 	 */
 	public void reset(Context appContext) {
-		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-		edit.putBoolean(getKey(), true);
-		edit.commit();
+		setPending(appContext, true);
 	}
 
 	/**
 	 * Writing false makes shouldDisplay skip this tutorial from now on.
 	 */
 	public void markAsCompleted(Context appContext) {
-		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-		edit.putBoolean(getKey(), false);
-		edit.commit();
+		setPending(appContext, false);
 	}
 
 	public int getIconResId() {
